The game fixture can only tick one player at a time: a test with a vigil and a soulmate, or a demon and its prey, has to advance each player through all its ticks in turn. That is not how a server runs, where every player ticks once per server tick. Tests that depend on two players changing together need a way to advance the whole game, tick by tick, in join order.

Right now the fixture has one way to tick players, the static `tick(player, ticks)`. For a single player it posts a `PlayerTickEvent` START and then END, and it repeats that `ticks` times. Nothing else ticks but the client tick that `press` posts after each key. In a test with several joined players, each one has to be ticked on its own, so all of one player's ticks finish before the next player starts. Anything the mod does across players inside a tick, such as a vigil reacting to a soulmate's state or a demon's effect on another player's hunger, therefore runs in an order no real server would produce. The fixture also forgets who joined: `join` places the player in the server's player list and hands it back, and keeps no record of its own.

I want an instance method that runs whole server ticks. On each tick, every player who joined this fixture ticks once, in the order they joined. To do that, the fixture needs to remember its players. I keep a private list filled by `join` instead of asking the server's player list, because the file only ever calls `placeNewPlayer` on it and I would rather not rely on another accessor I haven't seen used. The list also gives exactly the wanted set. A `ServerPlayer` made directly with `new ServerPlayer(game.level, "Offline")`, as one demon test does for an offline bond partner, never joins and so is never ticked. That is correct for an offline player. Each fixture keeps its own list, so a player who joined a separate Nether fixture is not ticked by the overworld game.

The new method reuses the static `tick(player, 1)` for each player instead of posting the events itself. That keeps the START/END pairing in one place. I name it `tickAll` and don't overload `tick`, so callers can see at a glance whether they are advancing one player or the whole game. The existing static method stays exactly as it is, since every test that uses it still needs single-player ticking. I only give it a doc comment saying that other players stand still while it runs.

Take a game where "Vigil" joined and then "Soulmate" joined. Today, `tick(vigil, 2); tick(soulmate, 2)` posts Vigil START, END, START, END and then Soulmate START, END, START, END. With the change, `game.tickAll(2)` posts Vigil START, Vigil END, Soulmate START, Soulmate END, and then the same four events again. That is eight events either way, but interleaved the way a server would. With zero joined players, or `ticks` of 0, nothing is posted.

A test using this should pin down the interleaving: a state one player sets during a tick should be seen by the other player within the same server tick. It should also confirm that an unjoined player does not tick.

@@ -3,6 +3,7 @@
 import com.garravex.kindredexpansion.abilities.VigilAbilityType;
 import com.garravex.kindredsouls.api.IKindredSoulsAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garravex.kindredexpansion.KindredExpansionMod;
@@ -43,6 +44,8 @@
     }
 
     final ServerLevel level;
+    /** The players who joined this game, in the order they joined. */
+    private final List<ServerPlayer> players = new ArrayList<>();
 
     GameFixture() { this(Level.OVERWORLD); }
 
@@ -52,6 +55,7 @@
     ServerPlayer join(String name, ResourceLocation ability) {
         ServerPlayer player = new ServerPlayer(level, name);
         level.getServer().getPlayerList().placeNewPlayer(player);
+        players.add(player);
         if (ability != null) IKindredSoulsAPI.getInstance().setPlayerAbilityType(player, ability);
         return player;
     }
@@ -65,10 +69,18 @@
         }
     }
 
+    /** Ticks only this player; every other player stands still meanwhile. */
     static void tick(ServerPlayer player, int ticks) {
         for (int i = 0; i < ticks; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        }
+    }
+
+    /** Runs whole server ticks: on each, every player who joined this game ticks once, in the order they joined. */
+    void tickAll(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            for (ServerPlayer player : players) tick(player, 1);
         }
     }
 
